When a storm's forecast track runs past the edge of the radar map, the forecast cone is still drawn by squashing every vertex onto the border. A diagonal track then visibly bends away from the storm's real heading, and ETA markers pile up as slivers along the border at points the storm is not shown reaching. The track should instead stop where it leaves the map, and markers should appear only along the part that is drawn. Storms sitting outside the map should get no cone at all.

Today `drawCone` takes `len` straight from `trackLength`, which caps it only at 60% of the view range. It never checks where the storm sits on the map. Every vertex then goes through `vert`, which clamps x and z independently to `lim`. When the far end of the center line lands outside the square, only the overflowing coordinate is pinned, so the line from the storm to its clamped end points in a different direction. For a storm at px 200, pz 0, moving at speed 0.1 with dx = dz ≈ 0.7071 and view 512, `len` is 307.2. The far end would be at (417.2, 217.2) and gets pinned to (256, 217.2), which draws the heading at about 75° from +x instead of 45°. The ETA markers then fall at d = 120, 240 and 307.2 (the last one capped by `Math.min(len, ...)`). All three are pinned onto x = 256 at z ≈ 84.9, 169.7 and 217.2, so they sit along the border where the storm never goes.

The clean fix is to end the track where its center line leaves the map square. Since `scale` is DIA / view and `lim` is DIA / 2, the square spans view / 2 blocks either side of the radar. For each axis with a nonzero heading component, the exit distance is (±half − p) / d, and `len` becomes the smaller of `trackLength` and those exits. I considered clipping each panel polygon against the square properly. That would turn quads into polygons with up to eight corners and needs a different primitive, which is far more machinery than the problem warrants. Trimming the length keeps the center line and markers exact. Only the widening cone edges can still touch the border, and for them the existing per-vertex clamp stays as a last resort. In the example above the exits are 56 / 0.7071 ≈ 79.2 along x and 362 along z, so `len` becomes 79.2 and the line ends at (256, 56), on the true 45° heading.

For the markers, capping `d` at `len` is what stacks them. Since `speed * 1200D * eta` grows with `eta`, the loop can stop at the first marker beyond `len`. In the example, 120 > 79.2, so no marker is drawn, which is honest: the shown track does not reach one minute of travel. The two comments that describe capping and stacking at the track end have to change with this.

Edge cases matter here. If the storm itself is outside the square, the exit formula along an axis it is moving toward gives the distance to the far edge. The near part of the track would then still be clamped and bent, and a storm off the map has no marker for the cone to hang on. So `drawCone` returns early when |px| or |pz| exceeds half. A storm exactly on the border moving outward gets `len` 0. The panels and center line degenerate to zero area and no markers qualify, so nothing visible is drawn. Because `speed` is at least 0.002 past the first guard, at least one of dx, dz is nonzero, so `len` always gets a finite bound from `trackLength`. An axis-aligned heading only divides on the moving axis.

The existing test that draws a storm at px 200 with view 512 stays inside the square and keeps working. It would be worth adding calls with a storm beyond half and with a diagonal track near the border, to make sure both paths run without error.

@@ -90,10 +90,21 @@
         // (-dz, dx) is the unit normal to the heading, so w offsets the cone edges sideways.
         double rx = -dz; //perpendicular
         double rz = dx;
-        double len = trackLength(storm, view);
         // Converts block offsets to map units. lim then keeps every vertex inside the map square.
         double scale = DIA / (double) view;
         double lim = DIA / 2D;
+        // The map square spans half blocks either side of the radar. A storm outside it has no
+        // marker to hang a cone on, and clamping would only smear its track along the border.
+        double half = view / 2D;
+        if (Math.abs(px) > half || Math.abs(pz) > half) return;
+        // Ends the track where its center line leaves the map, so clamping never bends the line
+        // off the storm's true heading. Only the widening cone edges can still meet the border.
+        // Example: px 200, pz 0, heading (0.7071, 0.7071), view 512 gives 56 / 0.7071 = 79.2.
+        double len = trackLength(storm, view);
+        if (dx > 0) len = Math.min(len, (half - px) / dx);
+        else if (dx < 0) len = Math.min(len, (-half - px) / dx);
+        if (dz > 0) len = Math.min(len, (half - pz) / dz);
+        else if (dz < 0) len = Math.min(len, (-half - pz) / dz);
         int segments = 16;
 
         GlStateManager.func_179094_E();
@@ -130,12 +141,13 @@
         vert(wr, px + dx * len - rx * hit, pz + dz * len - rz * hit, scale, lim, 0.9F, 0.1F, 0.1F, 0.9F);
         vert(wr, px + dx * len + rx * hit, pz + dz * len + rz * hit, scale, lim, 0.9F, 0.1F, 0.1F, 0.9F);
 
-        //ETA markers every 1200 ticks of travel, capped at the track length.
+        //ETA markers every 1200 ticks of travel, only where the drawn track reaches.
         for (int eta = 1; eta <= 3; eta++)
         {
-            // Example: speed 0.1 gives 120, 240 and 360. Once len caps them, later markers stack
-            // at the track end.
-            double d = Math.min(len, speed * 1200D * eta);
+            // Example: speed 0.1 gives 120, 240 and 360. A marker past the end of the (possibly
+            // trimmed) track would mark a point the storm is not shown reaching, so it is left out.
+            double d = speed * 1200D * eta;
+            if (d > len) break;
             double mx = px + dx * d;
             double mz = pz + dz * d;
             double s = 7D;
